When a club owner comes back from editing the club or its announcement, the info screen is refreshed by separate code that does not match what a normal load shows. Clearing the announcement completely leaves an empty row instead of the usual "俱乐部还没有发布公告" hint, and a changed name or logo is not passed on to the local conversations until the profile is loaded again. A load can also leave old announcement text beside a notice that now has only an image. Returning from either editor should show logo, texts and notice exactly as a load does, still without a reload, and an image-only notice should show no text.

The screen has two ways of putting a club into its views. bindProfile does it when a profile response arrives, and onActivityResult does it again, with its own statements, when the club editor or the announcement editor returns RESULT_OK. Both write the same name, introduction, address, logo and announcement views, yet nothing ties the two versions together, so each rule about what to show has to be kept right twice.

The announcement is where they visibly disagree. bindProfile checks whether the text is empty and, when there is no notice image either, shows 俱乐部还没有发布公告. The requestAnnouncement case simply calls activityTv.setText(content) with whatever came back. The owner who clears the announcement therefore gets a different picture from the one the next load gives.

Take an owner who removes both parts, so content is "" and url is "". Under the present lines activityTv gets the empty string and activityImg goes to GONE, leaving a blank row. With the shared binding, club holds those two empty values, the first condition fails, the check on getNoticeImg succeeds, and the row reads 俱乐部还没有发布公告. If content comes back as null instead, the outcome is the same, because TextUtils.isEmpty accepts null as well.

bindProfile has a gap of its own. When the text is empty but a notice image exists, neither branch touches the text view, and the comment there says so. Suppose the screen shows "周六聚会" and a quiet reload brings an empty text with an image path: the old sentence stays on screen next to the new image, describing an announcement that no longer exists. I want that case to set an empty string. This is also what the editor path already gives for an image-only notice, so the two paths meet on the behaviour one of them has today.

That does alter one further situation, the first load of an image-only notice. Today the text view keeps whatever it had before the response, which would be any text the layout gives it; afterwards it is blank. I think blank is the honest answer, but the layout is worth a look in case it carries a default sentence somebody relies on.

The club editor path has a different omission. bindProfile calls updateLocalClub with the club name, image path and clubId right after taking the club from the response; the requestEditClub case never does. That call is probably what keeps the stored conversation title and avatar in step, so after a rename the info screen says one thing and the chat list can go on saying another until a profile load happens.

For the logo, the edit branch builds its own Glide request, asking for a size of 121.33F and applying MaskTransformation with head_img_mask. The load has a separate request for the same logoImg, and the two are probably not identical. I do not want to decide which look is better; I want the one an ordinary visitor sees, so the load's request is the one that stays and the edit branch's copy goes.

The smallest remedy would be to copy the missing pieces into onActivityResult: the hint condition in one case and the updateLocalClub call in the other. That would fix today's symptoms but leave two copies, which is how they came apart. The opposite remedy is to call loadProfile(false) in both cases and let the response do everything. That costs a network round trip for data the editors have just handed back, and the screen would show old values until the answer arrives, or indefinitely if the request fails. Binding in place is clearly the intent of these branches, so I keep it.

So I split the binding by what each editor can change. bindClubInfo covers the logo, name, introduction and address and makes the updateLocalClub call; bindAnnouncement covers the notice text and image. Both read the club field rather than taking parameters, because every path already stores the new values there first: bindProfile assigns the response's club, the edit case assigns the parsed JSON, and the announcement case calls setAnnouncement and setNoticeImg. bindProfile then becomes the assignment, those two calls, and the member, feed and button work it has now.

One combined method would be simpler still, but then every announcement change would fetch the logo again and run the conversation update for a name that has not moved. Keeping the halves apart means an announcement result touches only the notice row, and a club edit leaves that row alone as it does today. The address moves up from its place just before the button section; it depends only on the club, so setting it earlier makes no difference to what ends up on screen.

The duplicate text field belongs to the same cleanup. The comment in initViews says announcementTv and activityTv are looked up by the same view id, so they are two names for a single TextView, and that is part of why the two paths look unrelated when read. With one method writing the notice text there is no use for both. I keep activityTv, since it pairs with activityImg, which shows the notice picture, and drop announcementTv together with the comment explaining the overlap.

The entry points have to stay put. ClubProfileCallback calls activity.bindProfile(response) and ClubInfoHandler calls activity.initViews(), so neither changes its name, parameters or visibility, and the two new methods can be private. In the edit case the early return for a club that parses to null stays ahead of the binding, so bindClubInfo never runs without a club there, and setResult(RESULT_OK) still follows it for the caller.

The extra updateLocalClub call deserves a thought about cost. It probably does a little database work on the main thread, but a profile load already makes the same call from the same kind of place, and an edit is a rare, deliberate action. If the editor screen should turn out to write those conversations itself, the call would presumably just store the same values again, which is harmless.

A test should pin the announcement row in its four combinations of text and image, through both bindProfile and a requestAnnouncement result: text alone, text with image, image alone with empty text, and neither with the hint. The image-only case should start from a view already holding an older sentence, since a fresh view would not reveal the leftover. For requestEditClub, I would return a club with a new name and an empty introduction, then check that the name view shows the new name, the introduction reads 没有俱乐部介绍, the conversation for that club carries the new name, and no profile request is sent.

@@ -73,7 +73,6 @@
 	TextView bottomTv;
 	private TextView introduceTv;
 	private TextView memberCountTv;
-	private TextView announcementTv;
 
 	private ImageView createrImg;
 	private ImageView dynamicImg;
@@ -310,11 +309,11 @@
 	}
 
 	/**
-	 * Binds a profile response to the whole screen; loadProfile requests it, and it also sets
-	 * club, members and, through update(), creator.
-	 */
-	void bindProfile(ClubsProfileResponse rsp) {
-		club = rsp.getClub();
+	 * Shows the club's own details from the club field: logo, name, introduction and address.
+	 * Also passes the name and avatar on to the local conversations, so a profile load and a
+	 * returning editor leave the same state behind.
+	 */
+	private void bindClubInfo() {
 		updateLocalClub(club.getClubName(), club.getImgPath(), clubId);
 		// 俱乐部个人背景
 		Glide
@@ -329,15 +328,31 @@
 		// 名称
 		nameTv.setText(club.getClubName());
 
+		// 俱乐部介绍
+		if (!TextUtils.isEmpty(club.getClubDesc())) {
+			introduceTv.setText(club.getClubDesc());
+		} else {
+			introduceTv.setText("没有俱乐部介绍");
+		}
+
+		// 地址
+		addressTv.setText(club.getLoc());
+	}
+
+	/**
+	 * Shows the announcement text and notice image from the club field; used for a profile load
+	 * and for the result of the announcement editor.
+	 */
+	private void bindAnnouncement() {
 		// 公告
 		if (!TextUtils.isEmpty(club.getAnnouncement())) {
-			// An announcement text wins; the placeholder text appears only when there is neither
-			// text nor a notice image, otherwise the text view is left unchanged.
-			announcementTv.setText(club.getAnnouncement());
+			activityTv.setText(club.getAnnouncement());
+		} else if (TextUtils.isEmpty(club.getNoticeImg())) {
+			// The placeholder text appears only when there is neither text nor a notice image.
+			activityTv.setText("俱乐部还没有发布公告");
 		} else {
-			if (TextUtils.isEmpty(club.getNoticeImg())) {
-				announcementTv.setText("俱乐部还没有发布公告");
-			}
+			// An image on its own clears the text, so no earlier announcement stays beside it.
+			activityTv.setText("");
 		}
 
 		// 公告图片
@@ -352,13 +367,16 @@
 		} else {
 			activityImg.setVisibility(View.GONE);
 		}
-
-		// 俱乐部介绍
-		if (!TextUtils.isEmpty(club.getClubDesc())) {
-			introduceTv.setText(club.getClubDesc());
-		} else {
-			introduceTv.setText("没有俱乐部介绍");
-		}
+	}
+
+	/**
+	 * Binds a profile response to the whole screen; loadProfile requests it, and it also sets
+	 * club, members and, through update(), creator.
+	 */
+	void bindProfile(ClubsProfileResponse rsp) {
+		club = rsp.getClub();
+		bindClubInfo();
+		bindAnnouncement();
 
 		// 大佬
 		members = rsp.getMembers();
@@ -384,9 +402,6 @@
 			dynamicImg.setVisibility(View.GONE);
 			dynamicTv.setText("俱乐部还没人分享动态，去分享一个吧");
 		}
-		// 地址
-		addressTv.setText(club.getLoc());
-
 		// 按钮
 		switch (club.getUseRoleClubRole()) {
 		case 1:
@@ -431,8 +446,6 @@
 		logoImg = (ImageView) findViewById(R.id.club_logo_iv);
 
 		nameTv = (TextView) findViewById(R.id.club_name_tv);
-		// announcementTv and activityTv are looked up by the same view id.
-		announcementTv = (TextView) findViewById(R.id.club_activity_tv);
 		bottomTv = (TextView) findViewById(R.id.club_info_bottom_tv);
 		introduceTv = (TextView) findViewById(R.id.club_introduce_tv);
 		memberCountTv = (TextView) findViewById(R.id.member_count);
@@ -684,25 +697,8 @@
 				if (club == null) {
 					return;
 				}
-				//简介
-				if (!TextUtils.isEmpty(club.getClubDesc())) {
-					introduceTv.setText(club.getClubDesc());
-				} else {
-					introduceTv.setText("没有俱乐部介绍");
-				}
-				//名称
-				nameTv.setText(club.getClubName());
-				// Logo
-				Glide
-						.with(this)
-						.load(AppUtils.appendImageSizeDp(club.getImgPath(), 121.33F, 121.33F))
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.default_club_info_icon)
-						.centerCrop()
-						.bitmapTransform(new MaskTransformation(this, R.drawable.head_img_mask))
-						.into(logoImg);
-				//地址
-				addressTv.setText(club.getLoc()); //地址
+				// Same binding as a profile load, including the update of local conversations.
+				bindClubInfo();
 				// Sets RESULT_OK with no data for whoever opened this screen.
 				setResult(RESULT_OK);
 				break;
@@ -719,18 +715,7 @@
 				url = data.getStringExtra("path");
 				club.setAnnouncement(content);
 				club.setNoticeImg(url);
-				activityTv.setText(content);
-				if (TextUtils.isEmpty(url)) {
-					activityImg.setVisibility(View.GONE);
-				} else {
-					activityImg.setVisibility(View.VISIBLE);
-					Glide
-							.with(this)
-							.load(AppUtils.appendImageSizeDp(url, 90.0F, 90.0F))
-							.placeholder(R.drawable.cloud_video_default)
-							.centerCrop()
-							.into(activityImg);
-				}
+				bindAnnouncement();
 				break;
 			case requestDynamic:
 				loadProfile(false);
